The wallet tests accept wrong money. They look for 5000.00 or 500.00 anywhere in a screen's text, so a balance of 15000.00 or a record of 1500.00 passes too. The unpaid top-up test checks the balance only on the screen that was already open, which says little about what the backend holds afterwards. The withdraw test types an amount before the withdraw screen has its own available amount. These checks should accept only the exact amount, read the balance afresh after unpaid top-ups, and start withdrawing once the available 5000.00 is shown.

The wallet tests are here to say that money is right, yet their weakest part is how they read money. The wallet wait, the income detail wait and both balance checks on the top-up screen ask whether the text contains a string such as 5000.00. That is a substring question, and an amount is the kind of text for which a substring is misleading, because a larger number can end in the same digits.

Take a wallet text of 余额 | 15000.00. Under the present check, contains("5000.00") is true, because the last seven characters match, and the test carries on as if the balance were 5000.00. The income detail has the same hole: a record of 1500.00 satisfies contains("500.00"), and so does 1,500.00. With a check that looks at the characters next to the match, all three are refused, while 5000.00 on its own, ￥5000.00 and 可提现金额：5000.00 still count.

The top-up test makes this more than theoretical. Its purpose is that an attempt which ends cancelled leaves the balance alone. If the backend wrongly credited two top-ups of 5000 on a starting balance of 5000.00, the new balance would be 15000.00, and that is a value the present comparison cannot tell from the right one. The very mistake the test should catch lands on a number that slips through.

There is a second gap in the same place. The last line reads the text of the top-up screen that has been open all along. Its balance came with an answer waited for at the start, and nothing there requires another request after the cancelled payment. If the screen probably keeps what it first received, it goes on showing 5000.00 whatever the backend did. I keep that check, since the open screen should indeed not change, but I also want a new top-up screen opened from the wallet, with a wait for its balance. Only a screen that loads after the attempts can speak for the backend.

Both halves are needed together. A fresh screen with the old substring check would accept 15000.00, and an exact check on the old screen would accept a stale 5000.00. Before opening the fresh screen I discard any start requests still queued, because a payment attempt could have asked for a screen of its own, and the helper that follows the next started screen would then probably pick up that one. When nothing is queued, the loop ends at once.

The withdraw test has a related problem of timing. It waits for 5000.00 on the wallet, opens the withdraw screen and immediately types 6000. The comment explains the refusal by the balance just read, but that was read on the wallet, not on the screen making the decision. If the withdraw screen still had no amount, 6000 could be refused for the wrong reason, and the test would not notice. Waiting for 可提现金额：5000.00 on that screen first makes the low-balance toast mean what the comment says. The label directly before the number already rules out 15000.00 there, so a plain contains is enough for this one.

For the exact comparison I considered splitting the text into its separate pieces and requiring one to equal the amount. That would be stricter, but it would also fix how each screen decorates its numbers: a currency sign or a label in the same view would fail a correct screen. A small pattern that forbids a digit, a dot or a comma just before the amount, and a digit just after it, targets only the real fault. The amount is quoted, so its dot matches a dot and nothing else.

The sign is deliberately left out of it. A plus or minus before the number is accepted, as it is today, because a record may show one and these tests make no claim about it. The search also has to go on past a rejected match: in 15000.00 | 5000.00 the first occurrence is part of a larger number, but the second one is genuine and must count.

The comparison takes the text rather than an activity. Every caller already has that text from AppRun.texts, and it lets the rule be pinned without opening any screen. A short case should hold both sides: the plain, signed and labelled forms accepted, the longer numbers refused, and the mixed text accepted. Otherwise a slip in the pattern could loosen every wallet check without any of them failing.

Nothing is dropped along the way. The channel and the record number on the income detail are still required, the cancelled top-up must still leave its screen open, and the waits still go through AppRun.settle. The only new import is the standard Pattern class.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** Buyer centre and my collection, follows, footprint, coupons, wallet: from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +100,13 @@
     @Test
     public void walletBalanceAndWithdraw() throws Exception {
         Activity wallet = openFromMine("余额");
-        assertTrue(AppRun.settle(() -> AppRun.texts(wallet).contains("5000.00")));
+        assertTrue(AppRun.settle(() -> hasAmount(AppRun.texts(wallet), "5000.00")));
         Activity export = Buyer.open(wallet, "提现");
+        // The withdraw screen must show its own available amount before anything is typed, or 6000
+        // could be refused only because no amount is there yet.
+        assertTrue(AppRun.settle(() -> AppRun.texts(export).contains("可提现金额：5000.00")));
         ((TextView) export.findViewById(R.id.cet_wallet_export)).setText("6000");
-        // 6000 is more than the 5000.00 balance just read, so the screen answers with the
+        // 6000 is more than the 5000.00 this screen shows as available, so it answers with the
         // low-balance toast and stays open.
         Buyer.click(export.getWindow().getDecorView(), "提现");
         assertTrue(AppRun.settle(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast())));
@@ -172,7 +177,7 @@
         // Opening a row by its type label shows that record's own detail: amount, channel and
         // number.
         Activity income = Buyer.open(details, "余额充值");
-        assertTrue(AppRun.settle(() -> AppRun.texts(income).contains("500.00") && AppRun.texts(income).contains("支付宝") && AppRun.texts(income).contains("CZ001")));
+        assertTrue(AppRun.settle(() -> hasAmount(AppRun.texts(income), "500.00") && AppRun.texts(income).contains("支付宝") && AppRun.texts(income).contains("CZ001")));
 
         // The income detail stays open on top; the tab click goes straight to the details screen's
         // views.
@@ -191,7 +196,7 @@
         Activity wallet = openFromMine("余额");
         Activity topUp = Buyer.open(wallet, "充值");
         // the balance's answer
-        assertTrue(AppRun.settle(() -> AppRun.texts(topUp).contains("5000.00")));
+        assertTrue(AppRun.settle(() -> hasAmount(AppRun.texts(topUp), "5000.00")));
         // This toast is asserted without settle, so the click itself has to show it when no amount
         // is set.
         topUp.findViewById(R.id.btn_wallet_import).performClick();
@@ -207,7 +212,39 @@
         topUp.findViewById(R.id.btn_wallet_import).performClick();
         assertTrue(AppRun.settle(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!topUp.isFinishing());
-        assertTrue(AppRun.texts(topUp).contains("5000.00"));
+        assertTrue(AppRun.texts(topUp), hasAmount(AppRun.texts(topUp), "5000.00"));
+        // The open screen may still show the balance it first loaded, so a fresh one has to tell
+        // what the backend holds now. Two unpaid top-ups of 5000 credited by mistake would make it
+        // 15000.00.
+        // A payment attempt may have asked for a screen of its own; drop any such request, so that
+        // the next screen followed is the top-up.
+        while (shadowOf(wallet).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        Activity again = Buyer.open(wallet, "充值");
+        boolean unchanged = AppRun.settle(() -> hasAmount(AppRun.texts(again), "5000.00"));
+        assertTrue(AppRun.texts(again), unchanged);
+    }
+
+    /** The wallet checks' own reading of amounts: a longer number with the same ending is another amount. */
+    @Test
+    public void amountsAreReadWhole() {
+        assertTrue(hasAmount("余额 | 5000.00", "5000.00"));
+        assertTrue(hasAmount("￥5000.00 | 充值", "5000.00"));
+        assertTrue(hasAmount("可提现金额：5000.00", "5000.00"));
+        assertTrue(hasAmount("余额充值 | +500.00", "500.00"));
+        assertTrue(!hasAmount("余额 | 15000.00", "5000.00"));
+        assertTrue(!hasAmount("余额充值 | 1,500.00", "500.00"));
+        // a longer number ahead of the amount does not hide it
+        assertTrue(hasAmount("15000.00 | 5000.00", "5000.00"));
+    }
+
+    /**
+     * Whether the texts show exactly this amount. A plain contains would also find 5000.00 inside
+     * 15000.00. A label, a currency sign, a plus or a minus may stand before the amount.
+     */
+    private static boolean hasAmount(String texts, String amount) {
+        return Pattern.compile("(?<![\\d.,])" + Pattern.quote(amount) + "(?!\\d)").matcher(texts).find();
     }
 
     /** The screen that an item of the Mine tab opens; callers wait for its answers. */
